Picking an entry on the whole-network search page does nothing if the source list has not arrived yet. The page starts loading before the list is requested, so an early pick is simply lost. If that request fails, every later pick is lost too, because nothing asks for the list again. A pick made without a list should open its entry once the list is there, and should trigger a new request if none is running. Only the latest pick counts, and nothing should open if the user has left the page meanwhile. Picks made with a list behave as today.

The search page and the source list arrive independently. In setupView the web view is initialised first and loadSearchData runs afterwards, so the user can already pick an entry while searchResults is still null. In dispatch the lookup is guarded by a null check, a size check and an upper bound on the index, so a pick made too early falls through without any effect. The existing comment in setupView even says so: an early goAllNet is ignored.

The failure case is worse than the early one. The onError callback only logs the error code, and setupView is the one place near these lines that starts the request. After one failed request the list stays null, so each pick meets the same null check and disappears, although the page itself still looks usable. Waiting for the list and asking for it again belong together: keeping a pick is pointless if no request is going to finish.

I considered requesting the list first and loading the page only on success. That would make the page depend on a second request and show nothing when it fails, which is a poor trade for a short gap. Repeating the request automatically from onError is also unattractive, because it could loop while the network is down. Letting the next pick start the request ties each retry to something the user did, and needs no timer or counter.

What I keep is the raw payload string in a pendingSearch field, not the parsed object. Once the list is in, the same string goes through dispatch again, so the choice between the search interface and the homepage link stays in one place. A loadingSearchData flag tells whether a request is under way, so several quick picks during loading share it. A new pick overwrites the old one, since opening a row of screens for impatient taps would be wrong.

Take a pick with index 2 that arrives before a list of ten entries. Today searchResults is null, the condition is false and nothing ever opens. With the new lines the payload is kept, onSuccess stores the list and replays the payload, and entry 2 is looked up normally. If the first request has already failed, the same pick finds loadingSearchData false and starts a second request. With the list already loaded, the new branch is skipped and index 2 goes straight to the lookup as before.

The replay must not feed itself. A request can succeed and still leave searchResults null, either because the result is null or because its list is. Replaying through dispatch then would start another request, and so on. So openPendingSearch clears the field first and only calls dispatch when a list exists; otherwise the pick is dropped. An empty list is not null, so it counts as loaded and the pick does nothing, as now. A negative index can never match an entry, so it is not kept and stays ignored while there is no list.

Opening a screen late can surprise someone who has moved on, so the replay also requires the fragment to be resumed and visible. Threads matter as well: bridge calls may well come in off the main thread, so openWhenLoaded moves its work there with runOnUiThread and checks the list once more, in case it arrived in between. The result callbacks probably run on the main thread already, but that still has to be checked in the proxy. The waiting call returns null to the bridge, which is what a pick without a list returns today.

A test should pin down a pick before success opening exactly once, two early picks opening only the second, and a pick after onError causing one new request. It should also cover a successful result without a list, which must neither open anything nor request again, and a list arriving after the fragment is paused, which must open nothing. The setupView and dispatch comments that call an early pick ignored become false, so they change too.

@@ -55,6 +55,11 @@
      * Null until the request in loadSearchData succeeds; dispatch checks it before every lookup.
      */
     private List<WholeNetSearchModel.ListBean> searchResults; //json数据
+    /**
+     * JSON of the latest goAllNet call that came without a list; null when none is waiting.
+     */
+    private String pendingSearch;
+    private boolean loadingSearchData;
 
     @Override
     public int getLayoutResId() {
@@ -71,22 +76,53 @@
         initWebView();
 
         // The list is requested after the page has started loading, so an early goAllNet can still
-        // find it null and be ignored.
+        // find it null; openWhenLoaded then keeps the call until the list arrives.
         loadSearchData();
+    }
+
+    // Keeps the call until the list is there, and requests the list again if no request is running.
+    // The bridge may call from another thread, so the work is moved to the main thread.
+    private void openWhenLoaded(final String type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = type;
+                if (searchResults != null) {
+                    openPendingSearch();
+                } else if (!loadingSearchData) {
+                    loadSearchData();
+                }
+            }
+        });
+    }
+
+    // Replays the waiting call once. It is dropped when there is still no list, which also avoids
+    // an endless chain of requests, or when the user has left the page.
+    private void openPendingSearch() {
+        String type = pendingSearch;
+        pendingSearch = null;
+        if (type != null && searchResults != null && isResumed() && isVisible()) {
+            dispatch("goAllNet", type);
+        }
     }
 
     //加载全网搜索的json数据
     private void loadSearchData() {
+        loadingSearchData = true;
         new WholeNetSearchProxy(SearchRepository.getInstance()).getWholeNetSearch(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                loadingSearchData = false;
                 // The cast assumes the repository delivers a WholeNetSearchModel.
                 handleResult((WholeNetSearchModel) data);
+                openPendingSearch();
             }
 
             @Override
             public void onError(int errCode, String message) {
                 Log.i(LOG_TAG, "onDataNotAvailable " + errCode);
+                loadingSearchData = false;
+                openPendingSearch();
             }
 
             public void handleResult(WholeNetSearchModel result) {
@@ -156,8 +192,14 @@
                 SearchJsInfo searchInfo = JsonUtils.fromJsonOrNull(type, SearchJsInfo.class);
                 if (searchInfo != null) {
                     int index = searchInfo.getIndex();
-                    // Only an index below the list size is used; an empty or not-yet-loaded list
-                    // makes the call do nothing.
+                    // Without a list the call waits for one; a negative index can never match an
+                    // entry, so it is not kept.
+                    if (searchResults == null && index >= 0) {
+                        openWhenLoaded(type);
+                        return null;
+                    }
+                    // Only an index below the list size is used; an empty list makes the call do
+                    // nothing.
                     if (searchResults != null && searchResults.size() > 0
                             && index < searchResults.size()) {
                         WholeNetSearchModel.ListBean item = searchResults.get(index);
